Simplify the view setup in `initView`. Choosing the empty-list banner looks up the same view in both branches, and the done button's handler asks the adapter for the selected position twice, inside a nested listener object. The repetition hides two small decisions and lets the copies drift apart. State each lookup once. The banner, the submitted company, the dismissal and the toast must all behave as they do today.

`initView` makes two simple decisions, and both are written out at more length than they need. For the banner, each branch of the `companyList.isEmpty()` check repeats the whole `findViewById<RelativeLayout>(R.id.no_company_rl)` call, although only the visibility constant differs. For the done button, the handler compares `getSelectedCompanyPosition()` with -1 and then calls the same getter again to index `companyList`. That code also sits inside an anonymous `View.OnClickListener` whose `v` parameter is never used. Somebody who changes the banner id or the way the position is read has to find both copies.

For the banner I want one lookup and one assignment, with the condition choosing between `View.VISIBLE` and `View.GONE`. An `if` expression is enough for that. The `isVisible` extension would be shorter still, but it needs an extra import and possibly a dependency that I would have to check, which is too much for one line. The condition is still evaluated once, during view setup, so the comment above it about later edits to `companyList` remains true.

For the handler I prefer a lambda, because `View.OnClickListener` is a Java interface with a single method and Kotlin converts a lambda to it. Inside it I read the position once into a local value, so the value that is checked is also the value that indexes the list. The read has to stay inside the lambda: if it moved out to `initView`, the handler would keep the position from setup time and miss every later pick. The empty `OnCompanyItemClickListener` object passed to the adapter looks like a similar candidate, but whether it can become a lambda depends on how that interface is declared, so I leave it alone.

With an empty `companyList`, the present branches set the banner to `View.VISIBLE`, and the single assignment gives the same; with one company both give `View.GONE`. With the third row picked, the present handler reads 2 twice, while the new one reads 2 once; both pass `companyList[2]` to `submitListener` and then dismiss the dialog. With -1, both show the `error_select_company` toast and leave the dialog open. When `submitListener` is null, the safe call still skips the indexing and the dialog is still dismissed. The only difference is the number of getter calls, which matters only if the getter has side effects, and it probably has none.

The tab dialog constructs this fragment for partners and owners and calls `refreshFragment` on the other tab, and neither use depends on how `initView` is written inside. A test should pin down the banner for an empty and a non-empty list, the company submitted for position 2 together with the dismissal, and the -1 case, where nothing is submitted and the dialog stays open. It is also worth changing the pick after the view is created and then pressing done, since that would catch a position captured too early.

@@ -57,11 +57,8 @@
     }
     private fun initView(root: View) {
         // The banner is chosen once here; later edits to companyList do not change it.
-        if (companyList.isEmpty()){
-            root.findViewById<RelativeLayout>(R.id.no_company_rl).visibility = View.VISIBLE
-        }else{
-            root.findViewById<RelativeLayout>(R.id.no_company_rl).visibility = View.GONE
-        }
+        root.findViewById<RelativeLayout>(R.id.no_company_rl).visibility =
+            if (companyList.isEmpty()) View.VISIBLE else View.GONE
         comapnyListRV = root.findViewById(R.id.business_members_rv)
         companyListRVAdapter =
             CompanyListRVAdapter(requireContext(), companyList, object : OnCompanyItemClickListener {
@@ -74,23 +71,19 @@
         comapnyListRV.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         val doneBtn = root.findViewById<TextView>(R.id.btn_done)
-        doneBtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Example: with the third row picked the position is 2 and companyList[2] is
-                // passed on; with -1 a toast asks for a choice and the dialog stays open.
-                if (companyListRVAdapter.getSelectedCompanyPosition() != -1) {
-                    submitListener?.onSubmitClicked(
-                        companyList[companyListRVAdapter.getSelectedCompanyPosition()]
-                    )
-                    dialog?.dismiss()
-                } else {
-                    ProjectUtils.showToast(
-                        requireContext(),
-                        getString(R.string.error_select_company)
-                    )
-                }
+        doneBtn.setOnClickListener {
+            // Example: with the third row picked the position is 2 and companyList[2] is
+            // passed on; with -1 a toast asks for a choice and the dialog stays open.
+            val selectedPosition = companyListRVAdapter.getSelectedCompanyPosition()
+            if (selectedPosition != -1) {
+                submitListener?.onSubmitClicked(companyList[selectedPosition])
+                dialog?.dismiss()
+            } else {
+                ProjectUtils.showToast(
+                    requireContext(),
+                    getString(R.string.error_select_company)
+                )
             }
-
-        })
+        }
     }
 }
